The blacklist list can only be looked at: tapping a row does nothing, and the screen has no way to learn which channel the user picked. The screen should be able to react to a tap, for example to open the channel or offer to act on it. When the screen registers interest, each tap on a row should report that row's channel entry and its zero-based position. When nothing is registered, a tap should change nothing. Rows shown, their text and their numbering must stay exactly as today.

Today the adapter only draws rows. The `ViewHolder` constructor binds the five views through ButterKnife and nothing more, and `bind` fills the thumbnail, name, report count, unit and running index. No listener is ever attached to the row view, so a tap produces no event. The activity creates the adapter, calls `clear` on refresh and `addItems` per page, but it cannot learn which `ChannelReport` the user touched. That is a real gap for a blacklist screen, where the natural next step from a row is to look at or act on that channel.

What I want is an optional callback on the adapter. It gets the tapped `ChannelReport` together with its zero-based position. I will declare it as a small public interface nested in the adapter, with a single method taking the item and the position. A setter on the adapter stores it, and passing null switches tap handling off again. The activity keeps constructing the adapter with the same two-argument constructor, so `new BlacklistAdapter(list, this)`, `clear()` and `addItems(response.users)` compile and behave as they do now. Registering a listener is purely opt-in.

I also considered a third constructor argument. I reject it because it would either break the existing call or force an overload for something that is optional. I also considered wiring the click inside `bind`, where the item and position are already in hand. That would allocate a new listener on every bind. Worse, it would capture the position that was current at bind time. `addItems` calls `notifyDataSetChanged`, but `clear` only calls `notifyItemRangeRemoved`, so a holder can be on screen for a moment while its captured position no longer matches `items`. Attaching one listener per holder in the constructor and asking `getAdapterPosition()` at the moment of the tap avoids both problems. `ViewHolder` is an inner, non-static class, so the listener can read the adapter's `items` and the stored callback directly.

The position check needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full rebind is pending after `notifyDataSetChanged`. In that case the tap is dropped instead of indexing the list with -1. I also guard `position >= items.size()`, because the list is shared with the caller by design (the field comment says so). The activity could shrink it without telling the adapter, and a stray tap should not throw `IndexOutOfBoundsException`. If no listener is set, the handler returns at once.

To read the entry I will add a public `getItem(int position)` next to `getItemCount`. It returns `items.get(position)`. The click handler uses it, and the activity can also use it if it ever works with positions on its own. It does no bounds checking of its own, which matches how `bindViewHolder` already indexes `items`.

Take a page of three entries, shown as "01", "02" and "03". Today a tap on the third row does nothing. With the change, and a listener registered, the listener receives `items.get(2)` and the position 2. The displayed index is position plus one, so the callback's position is one less than the number the user sees. I will state in the interface's comment that the position is zero-based so nobody passes the visible number back in.

A second case is a refresh. The activity calls `clear()`, which empties `items` and notifies removal of the old range. While those rows animate out, a tap on one of them yields `NO_POSITION` from `getAdapterPosition()` and is ignored. Under the bound-position approach the same tap would read index 2 of an empty list and crash.

Setting an `OnClickListener` makes the row view clickable even when no callback has been registered. If the `item_blacklist` layout probably gives the row a selectable background, a pressed state could flash with no effect. The root view probably has no such background today, so the visible result should be nothing. Still, it is worth checking the layout once. Nothing in `bind` changes: thumbnail loading, the "Unknown" and "0" fallbacks, the unit string and the "%02d" index stay as they are. The header comment gets one sentence about tap reporting so the class description stays accurate.

A test should pin down four things. First, with a listener set, a tap on row n delivers the same `ChannelReport` instance as `getItem(n)` and the value n. Second, with no listener, a tap does nothing and does not throw. Third, after `clear()` a tap on a departing row does not reach the listener. Fourth, after `setItems` or `addItems` grow the list, taps report positions in the new list, not the ones captured at inflation. This last point is why the position is read at tap time.

@@ -3,6 +3,7 @@
  * refresh and addItems as each page arrives, so items grows page by page; setItems replaces the
  * whole content. ViewHolder.bind draws each row. It loads a thumbnail with Picasso and fills the
  * channel name, report count and a two-digit running number, using fallbacks for empty fields.
+ * An optional listener is told which row was tapped, with its zero-based position.
  */
 package dev.brasano.sub4subpro.blacklist;
 
@@ -38,15 +39,36 @@
     List<ChannelReport> items;
     Context context;
 
+    /**
+     * Receives taps on a row. position is zero-based, so it is one less than the running number
+     * shown on the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChannelReport item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
     public BlacklistAdapter(List<ChannelReport> items, Context context) {
         setItems(items);
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about row taps; null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public ChannelReport getItem(int position) {
+        return items.get(position);
     }
 
     public BlacklistAdapter.ViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
@@ -120,6 +142,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; one captured in bind may be stale after
+                    // clear or addItems.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
 
         void bind(ChannelReport item, int position) {
